The application directory can only be inferred: from java.application.path on Windows, or from where PLANS.jar or a build classes directory sits on the class path. Setting plans.application.path on the command line has no effect because the launcher overwrites it. When PLANS runs from an unusual layout there is no way to point it at the right directory. An explicitly given plans.application.path should be honoured on every platform.

Today setupApplicationPath starts with path as null. On Windows it reads java.application.path. If that gives nothing, it walks the java.class.path entries and takes the directory of PLANS.jar, or three levels above a classes directory resolved to Java. Whatever it finds is then written into SystemProperties.APPLICATION_PATH with a trailing File.separator. Any value the user passed for that same property with -D is silently replaced. Anyone launching from a layout the class path heuristic does not know has no override. On non-Windows systems there is no override of any kind.

The natural knob is the property the launcher already publishes. A separate override property would be one more name to document, and both names would describe the same directory. So I read SystemProperties.APPLICATION_PATH first. If it holds a non-blank value, it wins over both the Windows property and the class path scan. The existing checks then run only while path is still null, which keeps the current order for everyone who sets nothing.

The configured value is trimmed, made absolute against the working directory and normalized before the final line appends File.separator. Paths.get drops a trailing separator the user may have typed, so "/opt/plans/" is not stored as "/opt/plans//". A root directory still ends up with a doubled separator, the same as a PLANS.jar at the root does today. Paths.get throws InvalidPathException, an IllegalArgumentException, for strings that are not paths. I catch that, print it to System.err in the same style findModules uses for unreadable archives, and fall back to detection rather than failing the launch. A blank value counts as unset.

Constructing a second CustomClassLoader in the same JVM is harmless, which matters because the test and PLANS each build one. The second constructor reads back "X/" written by the first, normalizes it to "X", and stores "X/" again. That is the same result the class path scan would give.

Two examples. With -Dplans.application.path=/opt/plans/ and a class path entry /x/build/main/classes, the current code stores "/x/Java/"; the new code stores "/opt/plans/". With -Dplans.application.path=app, working directory /home/u, and PLANS.jar in /srv/plans, it is "/srv/plans/" today and "/home/u/app/" afterwards. With the property unset, both versions store "/srv/plans/". A test should pin down these cases: an explicit absolute value wins over the class path, a relative value is resolved against user.dir, a trailing separator is not doubled, and a blank value still falls back to detection. Because the property is JVM-wide, the test has to clear or restore it around each case. The header comment describing the constructor also has to say that an explicit value is kept.

@@ -1,7 +1,8 @@
 /*
  * Provides a class loader that starts with no URLs and gains its classpath by scanning directories
  * for .jar and .module archives. Its constructor first records the application directory in the
- * plans.application.path system property. A static block installs a JVM-wide handler for the
+ * plans.application.path system property, keeping a directory already given there explicitly and
+ * otherwise inferring it. A static block installs a JVM-wide handler for the
  * "module" URL protocol, so .module files are read through ModuleURLConnection, which decrypts
  * them with a key derived from the application version. findModules adds an archive only when its
  * manifest can be read, and it descends into subdirectories.
@@ -53,9 +54,22 @@
     private void setupApplicationPath(){
         String path = null;
 
-        // On Windows a java.application.path property, when set, takes precedence; otherwise the
-        // path is inferred from the class path entries.
-        if(Environment.OS_NAME.toLowerCase().startsWith("windows")){
+        // A directory given explicitly in the plans.application.path property (the one this method
+        // sets) is used on every platform. A relative value is resolved against the working
+        // directory; a value that is not a valid path is reported and ignored.
+        String configured = System.getProperty(SystemProperties.APPLICATION_PATH);
+        if(configured != null && !configured.trim().isEmpty()){
+            try{
+                path = Paths.get(configured.trim()).toAbsolutePath().normalize().toString();
+            }
+            catch(IllegalArgumentException ex){
+                System.err.println(SystemProperties.APPLICATION_PATH + ": " + ex);
+            }
+        }
+
+        // Otherwise, on Windows a java.application.path property, when set, takes precedence;
+        // failing that the path is inferred from the class path entries.
+        if(path == null && Environment.OS_NAME.toLowerCase().startsWith("windows")){
             path = System.getProperty("java.application.path");
         }
         if(path == null){
